Slide notice helpers trample on each other. If two are built before either is shown, showing the first displays the second one's view, layout and callback. Calling show() on a helper whose notice is still up only takes it down, and calling it after dismissal does nothing. Each helper should display its own notice with its own settings and callback every time show() is called; if that notice is already up, it is dismissed and then shown again. A notice shown from onDismiss after a timeout, a tap or removeView() must remain removable. Building a helper should still dismiss whatever is showing.

The trouble starts with the fields. mWindowParams and callback are static, and so is toastView, yet all three describe one particular notice. A helper looks like an object with its own configuration, but most of what makes it distinct sits in slots that the next helper overwrites. setCallback writes straight to the class, and the comment in init admits that each construction replaces the shared params object and drops earlier height or animation values.

Take two helpers, the first built with the text "offline" and the second with "mobile data", neither shown yet. After both are built, toastView is the "mobile data" view, callback is the second one's and mWindowParams is the second one's object. Calling show() on the first reaches removeView(), which does nothing because that view has no parent, and then adds toastView. The user reads "mobile data" although the "offline" helper was asked to show, and the dismissal goes to the wrong callback. With the state held per helper, the same call puts the "offline" view into toastView, adds it with the first helper's params, and reports to the first helper's callback.

The second symptom has a related cause. show() begins with removeView(), and when the helper's own view is still attached, that call detaches it and sets toastView to null. The check that follows then fails, so a repeated show() ends with an empty screen. Once the notice has gone by itself, toastView is already null and show() is just as silent. If the helper remembers its view, the check can be made against that, and toastView can be pointed back at it after the cleanup.

So I make mWindowParams and callback instance fields and add contentView, which setView fills in. The static removeView() still has to know whom to notify, so I also keep a static reference to the helper that is on screen, called showing. I prefer that to copying the callback into a static when show() runs, because a setCallback() on a helper that is already visible takes effect on the visible notice today. With a reference to the helper, the callback is read at dismissal and that keeps working without a special case.

Dropping the statics altogether would be purer, but it does not fit how the class is used. The live and replay fragments and the live view all build through getToastHelper and call NoWifiSlideToastHelper.removeView() on the class, so there has to be one class-wide notion of the current notice. toastView is public as well, so it stays static and setView still assigns it. Code elsewhere that assigns toastView directly and then calls show() would now get the helper's own view instead; I think that is unlikely, but it is worth a search.

Building a helper while another notice is up keeps its present effect. setView calls removeView() when the view differs, so the old notice goes away at that moment, and its own callback hears about it. That used to depend on setView running before setCallback in the factory, which is what the comment there explains. Now the callback comes from showing, so the order no longer carries that weight and the comment has to say something else.

removeView() needs care over the order of its last steps. At present it calls onDismiss and only afterwards sets toastView to null. If the callback shows another notice, toastView refers to the new view for a moment and is then wiped, which leaves a window that no later removeView() can find. I have to clear showing there too, since otherwise the class would hold on to the dismissed helper and its view. Taking the helper into a local, clearing both statics and only then notifying settles both points: a notice raised from onDismiss keeps its references.

One nested case stays out of scope. If show() or setView on one helper dismisses another, and that one's onDismiss shows a third, the outer call carries on and takes over toastView. That happens today as well, and mending it means deciding which of the two notices should win, which is a separate question.

Showing a helper that is already visible now removes its view and adds the same view again straight away. The callback gets onDismiss for the first display before the second begins, which matches replacing one notice with another. I expect the window manager to accept re-adding a view it has just been told to remove, but I want that checked on the oldest platform version the app supports. showing is assigned only after addView returns, so a failed add does not register a helper as visible.

Tests should pin down four things: two helpers built and then shown in the order of building, each with its own view, height and callback; show() called twice in a row, leaving the notice attached after one onDismiss; show() after a dismissal, which displays it again; and a helper shown from inside onDismiss after removeView(), which a second removeView() must still take down. A further check that building a helper dismisses the visible one, with the old callback notified, guards the behaviour that is meant to stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width notice window pinned to the top of the screen through WindowManager, and
- * removes it after a set delay, on tap, or when it is replaced. The window manager, layout params,
- * handler, callback and toast view are static, so every helper shares them, and each new helper
- * overwrites them. getToastHelper inflates the layout, fills in the text and wires tap-to-dismiss;
- * show then adds the view and schedules timerRunnable, which calls removeView. removeView detaches
- * the view, cancels the timer, reports onDismiss and clears the view, so each display needs a view
- * set again through setView.
+ * removes it after a set delay, on tap, or when it is replaced. Each helper owns its view, layout
+ * params and callback; the window manager, the handler and the record of what is on screen are
+ * static, because only one notice is up at a time. getToastHelper inflates the layout, fills in the
+ * text and wires tap-to-dismiss; show then adds the view and schedules timerRunnable, which calls
+ * removeView. removeView detaches the view, cancels the timer, clears the record and reports
+ * onDismiss to the helper that was showing. A helper keeps its view, so show can be called again.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -32,7 +32,7 @@
 	public static final int LENGTH_LONG = 3500; // 3.5s
 
 	private static WindowManager mWindowManager;
-	private static WindowManager.LayoutParams mWindowParams;
+	private WindowManager.LayoutParams mWindowParams;
 	private static Handler mHandler;
 	private Context mContext;
 	/**
@@ -41,7 +41,15 @@
 	 */
 	private int duration = 0;
 	private int animStyleId = android.R.style.Animation_Toast;
-	private static SlideToastCallback callback; // 自定义回调接口
+	private SlideToastCallback callback; // 自定义回调接口
+	/**
+	 * The view this helper displays; kept after dismissal so that show can display it again.
+	 */
+	private View contentView;
+	/**
+	 * The helper whose view is on screen, or null; removeView reports onDismiss to its callback.
+	 */
+	private static NoWifiSlideToastHelper showing;
 	
 	public static View toastView;
 
@@ -54,7 +62,7 @@
 	}
 
 	public void setCallback(SlideToastCallback callback) {
-		NoWifiSlideToastHelper.callback = callback;
+		this.callback = callback;
 	}
 
 	/**
@@ -73,8 +81,8 @@
 	}
 
 	private void init() {
-		// Each construction replaces the shared params object, dropping any earlier setToastHeight
-		// or setAnimation values.
+		// The params belong to this instance, so setToastHeight and setAnimation on one helper do
+		// not touch another.
 		mWindowParams = new WindowManager.LayoutParams();
 		// 不获取焦点，并保持屏幕常亮
 		mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -92,14 +100,16 @@
 	}
 
 	public void show() {
-		// Dismisses a view that is still attached before adding one; on a freshly set view that is
-		// not yet attached, it does nothing.
+		// Dismisses whatever is still on screen, this helper's own view included. That clears
+		// toastView, so it is pointed back at this helper's view before the view is added.
 		removeView();
-		if (toastView != null) {
+		if (contentView != null) {
+			toastView = contentView;
 			mWindowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 			// 布局延伸至全屏
 			toastView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			mWindowManager.addView(toastView, mWindowParams);
+			showing = this;
 			if (mHandler == null) {
 				// Created with no Looper argument, so it binds to the calling thread's Looper; the
 				// first show must run on a thread that has one, and timerRunnable then runs there.
@@ -114,7 +124,7 @@
 
 	public static void removeView() {
 		// Acts only while a view is attached, so repeated calls and calls after dismissal do
-		// nothing, and onDismiss fires once per shown view.
+		// nothing, and onDismiss fires once per display.
 		if (toastView != null && toastView.getParent() != null) {
 			if (mWindowManager != null) {
 				mWindowManager.removeView(toastView);
@@ -122,10 +132,14 @@
 			if (mHandler != null) {
 				mHandler.removeCallbacks(timerRunnable);
 			}
-			if (callback != null) {
-				callback.onDismiss();
-			}
+			// Cleared before the callback runs, so that a toast shown from onDismiss keeps its
+			// references and can still be removed.
+			NoWifiSlideToastHelper dismissed = showing;
 			toastView = null;
+			showing = null;
+			if (dismissed != null && dismissed.callback != null) {
+				dismissed.callback.onDismiss();
+			}
 		}
 	}
 
@@ -220,8 +234,8 @@
 					removeView();
 				}
 			});
-			// setView comes first because it may dismiss a different view already showing;
-			// setAnimation writes into the params created by this instance's constructor.
+			// setView dismisses a different view already showing, and the helper that showed it
+			// gets the onDismiss; the other setters only touch this instance.
 			result.setView(toast);
 			result.setCallback(callback);
 			result.setDuration(duration);
@@ -252,6 +266,7 @@
 		if (toastView != view) {
 			removeView();
 		}
+		contentView = view;
 		toastView = view;
 		return this;
 	}
